Hiding the cinema map from the menu does not survive a screen rotation. If the map preference is on and the user unticks the map toggle, turning the device brings the map back. The menu check mark is then ticked again, even though the user chose to hide the map. The user's choice should hold for as long as the screen lives, across configuration changes, so the list keeps the space the user gave it. A fresh start of the screen and a screen with the map preference off should behave as they do now.

The screen shows the cinema list and, when the list fragment's mShowMenu is set, a map fragment in a container above it. The menu item kino_fav_map toggles that container between VISIBLE and GONE. isMapShown reports the container's visibility, and both the check mark in onPrepareOptionsMenu and the toggle itself rely on it. The toggle only exists on the live view, so nothing records what the user chose.

On a rotation the activity is rebuilt. onCreate inflates the layout again, so the container starts with whatever visibility the layout gives it, which is probably visible. The fragment manager hands back the restored map fragment, and the lookup with findFragmentById keeps it from being added twice. onCreate only ever sets GONE in the branch where mShowMenu is false. On the map branch the container keeps the layout's visibility. The framework's saved view state covers things like scroll positions and text. It does not cover a view's visibility, so the hidden container is not restored either. The result is that the user's hidden map reappears and the toggle shows as checked.

A concrete case: the preference is on, the user picks the toggle once, and the container becomes GONE. isMapShown now returns false and the check mark is cleared. After a rotation under the present code, the container is visible again, isMapShown returns true, and the check mark is set. After the fix, the saved flag is false, so the container is set to GONE during onCreate, isMapShown returns false, and the menu shows the item unchecked. If the user never touched the toggle, the saved flag is true and nothing changes from today.

The natural home for the flag is the activity's saved instance state. The choice belongs to this screen instance, not to the user's preferences. Writing it into the preferences would make a temporary hide outlive the screen. It would also blur the line with the real map preference behind mShowMenu, which is what decides whether there is a map at all. So I override onSaveInstanceState, call super first so the fragments and views still save as before, and store isMapShown under a private key. I store it only when mMapFragment is non-null. Without a map the container is gone by definition and there is nothing to remember.

On the way back in, the restore happens inside the mShowMenu branch, after the map fragment has been found or created. The reason is that whether the container may be shown at all depends on that fragment existing. When reading the flag I default to true. A bundle that lacks the key then leaves the map visible, as it is today. That covers a bundle saved while the preference was off and is now on, and a bundle from before this key existed. Only an explicit false hides the container. The other branch, where the preference is off, still sets GONE unconditionally and ignores the flag.

The timing matters, because the list fragment probably asks isMapShown through the listener when it sets itself up. The layout-declared fragment is created during setContentView. Its later lifecycle callbacks, such as onActivityCreated, are probably dispatched from the activity's onStart, which runs after onCreate returns. Setting the visibility at the end of the map branch in onCreate therefore happens before the fragments can ask. The first answer they get already reflects the restored choice. This still has to be checked against the list fragment, but it holds for the usual support-library ordering.

So that the toggle and the restore cannot drift apart, I put the visibility change in a small private helper that takes the wanted state. The helper does nothing when there is no map fragment, which matches isMapShown treating a missing fragment as not shown. The menu case becomes a call that asks the helper for the opposite of isMapShown. Its comment still holds: the check mark is read after the change, so it shows the new state. The helper is private, so the listener interface and the adapter's call to reloadCinemas are untouched. The new override is a standard activity hook, so nothing visible to other classes changes.

I considered keeping a boolean field and deriving the visibility from it. The container's own visibility is already the single source of truth that isMapShown reads. A second copy of the same fact could fall out of step, for example when the view is rebuilt. Reading the view at save time and writing the view at restore time keeps one source.

Other edge cases. If the preference was on when the state was saved but is off when the screen comes back, the else branch hides the container as before. The fragment manager probably still restores the old map fragment into the gone container, and that is outside this task. A fresh launch from CinemaPremiere has a null bundle, so the restore is skipped and the map shows as it does today. The flag also survives a process being killed and recreated, because it lives in the same bundle as the fragment state.

A test should pin down three things. First, hiding the map, recreating the activity and then checking that isMapShown is false, the container is GONE and the menu item is unchecked. Second, recreating without touching the toggle and checking that the map stays visible. Third, with the preference off, checking that recreation leaves the container gone and the toggle invisible whatever the bundle holds.

@@ -40,6 +40,11 @@
 	private View mMapView;
 	/** The cinemas last handed to the map, in the list's order; its markers skip those without a location. */
 	private ArrayList<Cinema> mMapCinemas;
+	/**
+	 * Saved-state key for whether the user left the map shown. The container's visibility is not
+	 * part of the saved view state, so without it a hidden map would come back on rotation.
+	 */
+	private static final String STATE_MAP_SHOWN = "mapShown";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +69,20 @@
 				// calls can reach the fragment straight away.
 				fm.beginTransaction().add(R.id.kino_fav_map, mMapFragment).commit();
 			}
+			// Brings back the user's toggle from before recreation. A missing key, as on a fresh
+			// start or when the map was off last time, leaves the map shown.
+			if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_MAP_SHOWN, true))
+				setMapShown(false);
 		} else {
 			mMapView.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a map can be hidden by the user; without one the container is always gone.
+		if (mMapFragment != null) outState.putBoolean(STATE_MAP_SHOWN, isMapShown());
 	}
 
 	@Override
@@ -99,7 +115,7 @@
 			mListFragment.refreshLocation();
 			return true;
 		case R.id.kino_fav_map:
-			mMapView.setVisibility(isMapShown() ? View.GONE : View.VISIBLE);
+			setMapShown(!isMapShown());
 			// isMapShown is read after the visibility change, so the check mark shows the new
 			// state.
 			item.setChecked(isMapShown());
@@ -198,6 +214,15 @@
 		return mMapFragment != null && mMapView.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Shows or hides the map container. Does nothing without a map fragment, matching isMapShown,
+	 * which counts a missing fragment as not shown.
+	 */
+	private void setMapShown(boolean shown) {
+		if (mMapFragment == null) return;
+		mMapView.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public boolean isPanelAnchored() {
 		// The list sits below the map, never over it, so the map needs no camera offset.
